When writeAllText overwrites an existing file and the write fails partway, for instance because the disk fills up, the old contents are already gone. The file is left empty or cut short, and because I/O errors are swallowed, the caller never learns of it. A failed overwrite should leave the file with the contents it had before, as far as the system still allows. Successful writes, the swallowing of I/O errors and the handling of files that did not exist beforehand should stay as they are. Reading the old contents into memory while overwriting is acceptable.

In writeAllText, constructing the FileWriter truncates an existing file before a single character of the new text is written. Everything after that point can fail: the write, the flush, or the close in the finally block. Each IOException lands in an empty catch, so the method returns normally whether the file now holds the full text, a prefix of it, or nothing. The old text is lost at the moment of opening, and nothing in the method can bring it back.

Swallowing the error is existing behaviour that callers probably rely on, so I don't want to start throwing. What I can change is the state left on disk. If the method keeps the old bytes until the new text is completely out, it can put them back when the write doesn't finish. The caller still gets no signal, but an unfinished write no longer costs the previous contents.

The obvious alternative is to write a temporary file next to the target and move it over the original. That also covers a process killed mid-write, which my approach does not. But it replaces the file rather than rewriting it, so permissions, ownership and links can change even on a successful write, and it needs a directory that accepts new files. It also needs room for both versions at once, which is awkward when a full disk is the main failure to survive. Keeping the bytes in memory leaves the successful path on disk just as it is: the same file is opened, truncated and written.

I keep raw bytes, not text. Decoding and encoding again through the default charset could alter bytes that are not valid in it, and a restore has to be exact. Files.readAllBytes and Files.write do this directly, and the latter truncates and writes the existing file in place by default.

Take a file holding the seven bytes port=80 and a new text of 20000 characters, with the device running out of space during the write. Today the file ends up with whatever prefix got through, possibly zero bytes, and port=80 is gone. With the old bytes kept, the failed attempt is closed first and the seven bytes are then written back. Null content shows the same thing without a broken disk: today the file is truncated, write throws a NullPointerException, and the file is left at zero bytes. Afterwards the same exception still reaches the caller, because the restore sits in the finally block, but the file again reads port=80.

A success flag decides whether to restore, and it must be set only after the close has succeeded, since closing can also report a failed write. So the close moves into the try in place of the flush, which it already implies; the second close in finally is harmless on a writer that is already closed. The restore belongs inside the check that the writer was opened. If the constructor itself throws, as it does for a read-only file, there is normally nothing to undo and the file should not be touched.

Some cases get no protection and should simply behave as today. A target that is not an existing regular file has no old contents, so a partly written new file stays where it is. An old file that can't be read, or is too large to hold in an array, must still be overwritable, so reading it yields null on an IOException or an OutOfMemoryError and the write goes ahead. The restore can fail too; reopening the file releases the space the partial text took, so it will probably fit, but an error there is swallowed like the others. The price is one extra read of the old file per overwrite.

A test should overwrite an existing file with null content, expect the NullPointerException, and compare the bytes with the originals, including some that are not valid text in the default charset. Further cases should check that an ordinary overwrite with a shorter text leaves only the new text, that a new file is created as usual, and that passing a directory still returns quietly.

@@ -9,21 +9,26 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * 文件工具类
  */
 
 public class FileUtils {
-    /** 写字符串到文件 */
+    /** 写字符串到文件，写入失败时恢复文件原有内容 */
     public static void writeAllText(File file, String content) {
         FileWriter fr = null;
+        // FileWriter truncates an existing file, so its bytes are kept until the new text is out.
+        byte[] previous = readPrevious(file);
+        boolean written = false;
         try {
-            // FileWriter truncates an existing file; I/O errors are swallowed, so the method
-            // returns normally either way.
+            // I/O errors are swallowed, so the method returns normally either way.
             fr = new FileWriter(file);
             fr.write(content);
-            fr.flush();
+            // Closed here as well as in finally, so that a failing close counts as a failed write.
+            fr.close();
+            written = true;
 
         } catch (IOException e) {
         } finally {
@@ -31,6 +36,10 @@
                 try {
                     fr.close();
                 } catch (IOException e) {
+                }
+                // Only a file that was opened can have been truncated.
+                if (!written && previous != null) {
+                    restorePrevious(file, previous);
                 }
             }
         }
@@ -70,6 +79,31 @@
         return null;
     }
 
+    /** 读取文件原有的字节，没有原文件或无法读取时返回 null */
+    private static byte[] readPrevious(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // An unreadable file may still be writable, so the write goes ahead without a copy.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Too large to hold in an array: the same applies.
+            return null;
+        }
+    }
+
+    /** 把原有的字节写回文件 */
+    private static void restorePrevious(File file, byte[] previous) {
+        try {
+            // Truncates and rewrites the file in place, dropping any partly written text.
+            Files.write(file.toPath(), previous);
+        } catch (IOException e) {
+        }
+    }
+
     /**
      * 删除指定目录下的所有文件
      * @param dir
